The out-of-memory snapshot records what the application was doing when memory ran out: opening a project, running discovery, saving the model, which project was open, and the failing thread, error and top stack frame. Once it is read back from the status file, only the discovery flag can be queried. Everything else needs raw property lookups with key strings copied by hand. Code that reports on the last crash should be able to ask for every recorded field directly, with sensible answers when a field was never recorded. The file format must stay exactly as it is.

The class extends Properties and fills itself with string values. The constructor writes time, thread, error, an optional errorSource, three flags set to "false", and openProject set to the empty string. Three setters flip the flags to "true", and a fourth stores the project's string form. write stores everything under a fixed comment and read loads it into a fresh instance. The handler builds a status when the error happens, writes it, and later reads it back. After that read, the object's only purpose is to be inspected.

The inspection side is nearly empty. isDiscoveryRunning is the only typed query. Code that wants to know whether a project was being opened or the model was being saved has to call getProperty("openingProject") or getProperty("savingModel") and parse the result itself. Code that wants the project name, error text or failing frame has to know the exact key strings. The flag and project keys already appear at least twice each, once in the constructor and once in a setter, with nothing tying them together. Every new reader adds another copy and another chance of a typo that silently returns null.

Here is a concrete case. A status is created, setOpeningProject is called, it is written and then read back. Today the reader gets the string "true" from getProperty("openingProject") if it spells the key right. If it writes "openProject" by mistake it gets the empty string instead, with no error. After the change the reader calls isOpeningProject and gets true, and the key exists only in one place.

The fix has two parts. First, I name every key once as a private constant and use those constants in the constructor, all setters and all readers. The constant values are exactly the current literals, so a file written before the change loads the same way and a file written after it looks the same byte for byte. Second, I add readers for each recorded field: isOpeningProject and isSavingModel next to the existing isDiscoveryRunning, getOpenProject next to setOpenProject, and getTime, getThread, getError and getErrorSource for the fixed facts the constructor captures.

I considered making the constants public so callers could keep using getProperty. That just exposes the raw format as API and still leaves the parsing to every caller. Typed readers are what the handler actually needs, and keeping the keys private lets the class stay the only owner of its layout. I also considered an enum of keys. Properties works with strings anyway, so an enum would only add conversions without any safety that private constants do not already give.

The flags follow the pattern isDiscoveryRunning already uses. Boolean.parseBoolean treats a missing key as false, and the same goes for any value other than a case-insensitive "true". So a status file from an older run that lacks a flag reads as not busy, which is the safe answer.

getOpenProject needs a decision. The constructor stores the empty string when no project is set, and a file could also lack the key entirely. A caller that gets back "" has to remember that it means "none". I have the reader return null in both cases, and the stored name otherwise. If setOpenProject was called, the stored value is proj.toString(), so getOpenProject returns that same string. If it was never called, the file holds openProject= and getOpenProject returns null rather than "".

getErrorSource follows what the constructor already documents: the key is left out when the error has no stack frames. The reader therefore returns whatever getProperty gives, which is null in that case. An error created with frames yields the first frame's toString. getError and getThread simply return the stored strings, which are oom.toString() and thread.toString().

The time is the awkward one. The private setProperty overload turns the Date into its toString form, so the file holds a human-readable date, not a timestamp. Returning a Date would mean parsing that form back, which depends on time-zone abbreviations and is not dependable. Changing what is stored would alter the saved format that older files rely on. So getTime returns the text exactly as stored, and its comment says so.

One subtlety I checked is overload resolution. Calls such as setProperty(KEY_OPENING_PROJECT, Boolean.TRUE.toString()) pass two Strings, so they bind to the inherited setProperty(String, String) rather than the private (String, Object) overload. That is exactly how the current literal-key calls bind, so swapping in constants of type String changes nothing. The constructor's time call, with a Date argument, still goes through the private overload. The class header comment, which describes only storage and round-tripping, gets a sentence saying that each recorded field can be read back, so it stays accurate.

Nothing callers do today changes. The constructor, setOpeningProject, setOpenProject, setSavingModel, write, read and isDiscoveryRunning keep their signatures and stored values. The existing round-trip check that isDiscoveryRunning is false after only the opening flag was set still holds.

A test should pin down several things on a round trip through a file. isOpeningProject should be true after setOpeningProject, while isSavingModel and isDiscoveryRunning stay false. getOpenProject should be null when no project was set. getError should equal the original error's toString, and getErrorSource should be non-null for an error thrown with frames. A hand-written properties file with no flag keys should read as all false with a null project.

@@ -2,7 +2,7 @@
  * Snapshot of an out-of-memory event, kept as a Properties object: the time, the failing thread,
  * the error and its top stack frame, flags for project opening, discovery and model saving, and
  * the open project's name. Every value is stored as a string, so write and read can round-trip it
- * through a properties file.
+ * through a properties file. Each recorded field can be read back through its own accessor.
  */
 package com.fennerix.backend.impl;
 
@@ -19,25 +19,34 @@
 {
     private static final long serialVersionUID = -956549007091429592L;
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_THREAD = "thread";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_SOURCE = "errorSource";
+    private static final String KEY_OPENING_PROJECT = "openingProject";
+    private static final String KEY_DISCOVERY_RUNNING = "discoveryRunning";
+    private static final String KEY_SAVING_MODEL = "savingModel";
+    private static final String KEY_OPEN_PROJECT = "openProject";
+
     /**
      * The flags start as "false" and openProject as empty, so those keys exist even when no setter
      * is called. errorSource is left out when the error has no stack frames.
      */
     public OutOfMemoryStatus(Thread thread, OutOfMemoryError oom) 
     {
-        setProperty("time", new Date());
+        setProperty(KEY_TIME, new Date());
         
-        setProperty("thread", thread.toString());
-        setProperty("error", oom.toString());
+        setProperty(KEY_THREAD, thread.toString());
+        setProperty(KEY_ERROR, oom.toString());
         
         if (oom.getStackTrace() != null && oom.getStackTrace().length > 0) {
-            setProperty("errorSource", oom.getStackTrace()[0].toString());
+            setProperty(KEY_ERROR_SOURCE, oom.getStackTrace()[0].toString());
         }
         
-        setProperty("openingProject", Boolean.FALSE.toString());
-        setProperty("discoveryRunning", Boolean.FALSE.toString());
-        setProperty("savingModel", Boolean.FALSE.toString());
-        setProperty("openProject", "");
+        setProperty(KEY_OPENING_PROJECT, Boolean.FALSE.toString());
+        setProperty(KEY_DISCOVERY_RUNNING, Boolean.FALSE.toString());
+        setProperty(KEY_SAVING_MODEL, Boolean.FALSE.toString());
+        setProperty(KEY_OPEN_PROJECT, "");
     }
     
     /**
@@ -49,28 +58,76 @@
     
     public void setOpeningProject() 
     {
-        setProperty("openingProject", Boolean.TRUE.toString());
+        setProperty(KEY_OPENING_PROJECT, Boolean.TRUE.toString());
+    }
+
+    public boolean isOpeningProject()
+    {
+        // A missing key parses as false.
+        return Boolean.parseBoolean(getProperty(KEY_OPENING_PROJECT));
     }
 
     public void setOpenProject(Project proj) 
     {
-        setProperty("openProject", proj.toString());
+        setProperty(KEY_OPEN_PROJECT, proj.toString());
+    }
+
+    /**
+     * The name of the project that was open, or null when none was recorded
+     * (the key is missing or holds the empty string).
+     */
+    public String getOpenProject()
+    {
+        String name = getProperty(KEY_OPEN_PROJECT);
+        return (name == null || name.length() == 0) ? null : name;
     }
 
     public void setDiscoveryRunning()
     {
-        setProperty("discoveryRunning", Boolean.TRUE.toString());
+        setProperty(KEY_DISCOVERY_RUNNING, Boolean.TRUE.toString());
     }
     
     public boolean isDiscoveryRunning()
     {
         // A missing key parses as false.
-        return Boolean.parseBoolean(getProperty("discoveryRunning"));
+        return Boolean.parseBoolean(getProperty(KEY_DISCOVERY_RUNNING));
     }
 
     public void setSavingModel()
     {
-        setProperty("savingModel", Boolean.TRUE.toString());
+        setProperty(KEY_SAVING_MODEL, Boolean.TRUE.toString());
+    }
+
+    public boolean isSavingModel()
+    {
+        // A missing key parses as false.
+        return Boolean.parseBoolean(getProperty(KEY_SAVING_MODEL));
+    }
+
+    /**
+     * The time of the event as text, exactly as stored (the Date's toString form).
+     */
+    public String getTime()
+    {
+        return getProperty(KEY_TIME);
+    }
+
+    public String getThread()
+    {
+        return getProperty(KEY_THREAD);
+    }
+
+    public String getError()
+    {
+        return getProperty(KEY_ERROR);
+    }
+
+    /**
+     * The top stack frame of the error, or null when the error had no stack frames.
+     */
+    public String getErrorSource()
+    {
+        return getProperty(KEY_ERROR_SOURCE);
     }
 
     public void write(IFile statusFile) throws IOException
